Sending feedback can lose or duplicate what the user typed. The send button stays active while the request is running, so a second tap sends the same feedback again. When the server answers, the whole input box is emptied, which also wipes anything the user typed while waiting.

Wanted: one tap sends one request, and no new request can start until the current one has finished. A successful reply should remove only the text that was actually sent. A failed one should leave the input alone and let the user try again.

Today the send branch of `onClick` reads the `Editable` from `et_shurukuang` into `liuyan`. If it is not empty, the branch passes `liuyan+""` to `memberFeedback` and returns. Nothing marks that a request is in flight. `bt_fabiao` stays clickable the whole time, so every tap before the reply starts another request with whatever text is in the box. Feedback is a one-shot message, so duplicates reach the server as separate submissions.

The second problem sits in `onSuccess`. It calls `liuyan.clear()` on the live `Editable`, not on the string that was sent. The comment there already admits the consequence: text typed during the request is cleared along with the sent text. Say the user types "abc", taps send, then adds "d" before the reply. The box holds "abcd" when `onSuccess` runs, and today it ends up empty. The "d" was never sent, and it is gone.

Both problems come from the send flow ignoring the request's lifetime, so I fix them together. First, I take the snapshot `sent = liuyan+""` once and pass that same string to `memberFeedback`. The request body is therefore unchanged: the same concatenation, just held in a local. Second, I disable `bt_fabiao` right before the request starts. A disabled button delivers no clicks, so the send case of `onClick` cannot run again until the button is re-enabled. Both `onSuccess` and `onFailure` turn the button back on.

I disable the button just before the call, not in `onStart`. The AjaxCallBack may deliver `onStart` through the handler and not synchronously. In that case a quick second tap could slip in before it runs. Setting the button state right where the request is issued closes that window. I also prefer disabling the button over a separate boolean flag. The user can see that a send is running, and there is no extra state to keep in step with the button.

On success I compare the current text with `sent`, reading it again through `et_shurukuang.getText()`. If the two are equal, the box is cleared, as today. If the current text starts with `sent`, meaning the user only appended, I delete the first `sent.length()` characters and keep the rest. In the example above, "abcd" becomes "d". Otherwise the user edited inside the sent part, and I leave the input untouched. I can't tell what they mean to keep, and losing their edits is worse than leaving already-sent text in the box. This stays inside the existing try/catch, and the success toast is shown exactly as before.

On failure the message and the untouched input stay as they are. Only re-enabling the button is new, so the retry the comment promises actually works. I update that comment to mention the button. I also update the success comment and the file header, which currently say the input buffer is simply cleared after a successful send.

Some edge cases. If the activity is finished before the reply arrives, calling `setEnabled` and editing the `Editable` on a detached view does no harm. Leading or trailing whitespace is handled correctly, because both the sent string and the current text are compared exactly as typed. One risk is a request that never calls back at all, which would leave the button disabled. The HTTP layer probably applies a timeout that ends in `onFailure`, but that still has to be checked.

A test should pin down four things. Two taps in quick succession produce a single `memberFeedback` call. After success, unchanged input becomes empty. Input extended from "abc" to "abcd" becomes "d". A failure leaves "abc" in place with the button enabled again.

@@ -2,8 +2,9 @@
  * Feedback screen where the user types a message and sends it to the server. The base class's
  * init() runs first, and then the page is recorded with PageStatisticsManager. The back button
  * closes the screen. The send button checks that the input is not empty, then passes the text to
- * HttpRequestManager.memberFeedback, and the callback shows a result tip. After a successful send,
- * the input buffer is cleared.
+ * HttpRequestManager.memberFeedback, and the callback shows a result tip. The send button stays
+ * disabled while the request is in flight. After a successful send, the text that was sent is
+ * removed from the input; anything typed after it while waiting is kept.
  */
 package com.brinofen.app.activity.profile.contactus;
 
@@ -77,8 +78,12 @@
 				Toast.makeText(getBaseContext(), "请输入评价内容！", Toast.LENGTH_SHORT).show();
 			}else {
 				// Concatenating with "" turns the Editable into a plain String snapshot of the
-				// text as it is now.
-				HttpRequestManager.create().memberFeedback(getActivity(), liuyan+"", new AjaxCallBack<String>() {
+				// text as it is now; this is what gets sent, and what the input is compared
+				// against when the reply arrives.
+				final String sent = liuyan+"";
+				// No second request while this one is in flight; the callbacks re-enable it.
+				bt_fabiao.setEnabled(false);
+				HttpRequestManager.create().memberFeedback(getActivity(), sent, new AjaxCallBack<String>() {
 					
 					@Override
 					public void onStart() {
@@ -88,11 +93,19 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						bt_fabiao.setEnabled(true);
 						try {
 							Utils.toastShowTips(getBaseContext(), "发表成功！");
-							// This runs after the server reply, so anything the user typed while
-							// the request was in flight is cleared too.
-							liuyan.clear();
+							// This runs after the server reply, so only the text that was sent is
+							// removed; anything appended while the request was in flight stays.
+							// If the sent part itself was edited meanwhile, the input is left alone.
+							Editable current = et_shurukuang.getText();
+							String now = current.toString();
+							if (now.equals(sent)) {
+								current.clear();
+							} else if (now.startsWith(sent)) {
+								current.delete(0, sent.length());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -101,8 +114,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						bt_fabiao.setEnabled(true);
 						// A failure always shows the same network tip, whatever errorNo or strMsg
-						// say, and the input is left as it was so the user can retry.
+						// say, and the input is left as it was and the send button works again so
+						// the user can retry.
 						Utils.toastShowTips(getBaseContext(), "网络连接失败！");
 					}
 				});
